Wrapped text can only be left-aligned. Every line is drawn at the box's left edge `x`, so titles, buttons and dialog lines that should sit centred or flush right inside their box cannot be laid out that way. Callers would have to measure each line themselves, which is impossible once the renderer does the wrapping.

The renderer should accept a horizontal alignment (`Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`) and place each wrapped line accordingly within the given width. The outline must follow the line. Existing calls must keep drawing exactly as they do now.

`drawWrapped` walks the characters from `start` and adds each `font.charWidth` to `drawX`. It breaks a line when the next character would push past `width`, or when it meets '\n' or '$'. Both places where text is actually drawn pass the plain `x` to `drawChars`: the break branch and the final-line block after the loop step. The outline copies are also offset from `x`. The header comment says this outright: lines are always drawn at x. The renderer already works out how wide each line is. It just never uses that width for placement.

The walk already measures each line, so the information is there. At the moment a line is emitted, `drawX - x` is exactly the pixel width of the span being drawn. In a width break, `drawX` holds the characters from `startIndex` up to but not including `endIndex`, because the overflowing character is not added. In a '\n' or '$' break, the separator is likewise not added. In the final-line block, the else branch has just added the last character before `endIndex` reached `text.length`. In every case the span drawn and the width in `drawX - x` agree. A caller cannot rebuild this from outside, because only the renderer knows where it broke.

My plan has four parts. I add an alignment argument to `drawWrapped` using the MIDP constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, which come from the class the file already imports. I turn each line's measured width into a starting x. I draw every line from that x. The existing 17-argument `drawWrapped` stays as an overload that forwards `Graphics.LEFT`. That way the `StoryRoll` call, which passes a width of 255, and `drawText`, which `MenuScreen` uses, compile unchanged and draw the same pixels.

I considered letting the device do the work by passing `Graphics.TOP | Graphics.HCENTER` as the `drawChars` anchor at `x + width / 2`. That would measure with the device's own width for the span rather than with the summed `charWidth` values that decided the break. The two could disagree by a pixel or two on fonts with kerning. Keeping anchor 0 and computing the x myself uses the same numbers that chose the line break, so centring is consistent with wrapping. It also leaves the left-aligned case byte for byte identical, since the computed x is then just `x`.

The computation goes in a small private helper, `alignedX(align, x, width, lineWidth)`. It returns `x + (width - lineWidth) / 2` for `HCENTER` and `x + width - lineWidth` for `RIGHT`. Anything else returns `x`. Treating unknown values as left is a deliberate choice, so a caller passing 0 or a combined anchor such as `TOP | LEFT` still gets today's output rather than something odd.

There is one edge case: a line wider than `width`. The break condition only fires when `endIndex > startIndex`, so a single character wider than the box still gets a line of its own. For that line, `width - lineWidth` is negative, and centring or right-aligning would push it left of `x`, outside the box the caller reserved and possibly outside the clip. When `lineWidth >= width`, the helper returns `x`. At exactly `lineWidth == width` the offset would be zero anyway, so the clamp changes nothing there.

Two copies of the five-call draw sequence (four outline passes, then the text) exist today. One is in the break branch using `paramLen`, and one is in the trailing block using `endIndex - startIndex`. Both would otherwise need the same `x` replaced in five calls each. I fold the sequence into a private `drawLine(g, text, offset, length, lineX, lineY, color, outline, outlineColor)`. Its order is the same as now: `setColor(outlineColor)`, the four one-pixel offsets left, up, right, down, then `setColor(color)` and the main pass. The outline comment moves with it.

The `paramLen` if/else sets the same value in both arms, so it collapses into one assignment. The comment about the newline stopping the span still holds, and I keep it next to the assignment.

The break branch resets `drawX = x` only after the drawing block. Reading `drawX - x` inside the clip check therefore sees the finished line's width, not zero. The trailing block reads it after the else branch has advanced `drawX`. One more case: a text ending in '\n' or '$'. There the break branch consumes the separator, `endIndex` becomes `text.length`, and the trailing block runs with `startIndex == endIndex` and `drawX == x`. It draws a zero-length span at the aligned position for width 0. That draws nothing, exactly as today.

Here is a worked example, assuming each of the two glyphs of "跳过" measures 12 pixels and the box is 255 wide at x = 0, as in the `StoryRoll` call. Today the line is drawn at 0. With `Graphics.HCENTER` it starts at (255 - 24) / 2 = 115. With `Graphics.RIGHT` it starts at 255 - 24 = 231. With the old overload, or `Graphics.LEFT`, it stays at 0.

A second example is width 30 with a 40-pixel glyph alone on a line. That line stays at x under every alignment instead of going to -5 (centre) or -10 (right). With an outline on, the outline copies sit at lineX ± 1, so they move with the text.

Nothing else in the walk changes. The break rule, the '\n'/'$' handling, the vertical clip test, the `multiline` rounding of `clipHeight`, the line advance by `lineHeight + lineSpacing`, and the returned `endIndex - start` stay as they are. The alignment only affects the x of lines that are drawn. The header comment has to say lines may now be centred or right-aligned within `width`. I leave `drawText` alone, since its 1024-wide box makes alignment meaningless there.

Tests should check four things. First, the old overload and `Graphics.LEFT` issue the same `drawChars` calls with the same coordinates as today. Second, `HCENTER` and `RIGHT` give the offsets computed above for a short line. Third, text split by '\n' or by width aligns each line on its own measured width. Fourth, an oversized single character is clamped to x, and outline passes follow the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Draws character text into a clipped area, wrapping lines by pixel width and at '\n' or '$', with
- * an optional one-pixel outline; drawText is a shortcut with a large box and no outline. Lines are
- * always drawn at x, and lines outside the vertical clip are measured but not drawn.
+ * an optional one-pixel outline; drawText is a shortcut with a large box and no outline. Each line
+ * is placed at x, or centred or right-aligned inside width when Graphics.HCENTER or Graphics.RIGHT
+ * is passed as the alignment; lines outside the vertical clip are measured but not drawn.
  */
 import java.util.Random;
 
@@ -13,6 +14,12 @@
   private static Random random = new Random();
 
   public static int drawWrapped(Graphics g, char[] text, Font font, int lineHeight, int start, int width, int x, int y, int lineSpacing, int clipX, int clipY, int clipWidth, int clipHeight, int color, boolean multiline, boolean outline, int outlineColor)
+  {
+    return drawWrapped(g, text, font, lineHeight, start, width, x, y, lineSpacing, clipX, clipY, clipWidth, clipHeight, color, multiline, outline, outlineColor, Graphics.LEFT);
+  }
+
+  // align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; any other value draws as LEFT.
+  public static int drawWrapped(Graphics g, char[] text, Font font, int lineHeight, int start, int width, int x, int y, int lineSpacing, int clipX, int clipY, int clipWidth, int clipHeight, int color, boolean multiline, boolean outline, int outlineColor, int align)
   {
     // lineHeight is kept here only for the rounding below: with height 12, spacing 2 and
     // clipHeight 50, a non-multiline area clips to 50/14*14 = 42 pixels, three whole lines.
@@ -38,36 +45,14 @@
       // still takes a line of its own), or at '\n' or '$', which start a new line and are skipped.
       if ((drawX + currentLineWidth - x > width && endIndex > startIndex) || (endIndex < 0) || (endIndex >= text.length) || (text[endIndex] == '\n') || (text[endIndex] == '$'))
       {
-        int paramLen;
-        if (text[endIndex] == '\n')
-        {
-          // The span stops before the newline, which is skipped below.
-          paramLen = endIndex - startIndex;
-        }
-        else
-        {
-          paramLen = endIndex - startIndex;
-        }
+        // The span stops before a '\n' or '$', which is skipped below.
+        int paramLen = endIndex - startIndex;
 
         // Lines outside the clip still move drawY down, so passing y above clipY skips the first
-        // lines.
+        // lines. drawX - x is the measured width of this line until drawX is reset below.
         if ((drawY >= clipY) && (drawY < clipY + clipHeight))
         {
-          if (outline)
-          {
-            // The outline is four copies one pixel left, up, right and down, drawn before the text
-            // in color.
-            g.setColor(outlineColor);
-
-            g.drawChars(text, startIndex, paramLen, x - 1, drawY, 0);
-            g.drawChars(text, startIndex, paramLen, x, drawY - 1, 0);
-            g.drawChars(text, startIndex, paramLen, x + 1, drawY, 0);
-            g.drawChars(text, startIndex, paramLen, x, drawY + 1, 0);
-          }
-
-          g.setColor(color);
-
-          g.drawChars(text, startIndex, paramLen, x, drawY, 0);
+          drawLine(g, text, startIndex, paramLen, alignedX(align, x, width, drawX - x), drawY, color, outline, outlineColor);
         }
 
         drawX = x;
@@ -84,20 +69,10 @@
       {
         drawX += currentLineWidth;
         endIndex++;
-      }if (((endIndex == text.length) || (endIndex == -1)) && (drawY >= clipY) && (drawY < clipY + clipHeight))
+      }
+      if (((endIndex == text.length) || (endIndex == -1)) && (drawY >= clipY) && (drawY < clipY + clipHeight))
       {
-        if (outline)
-        {
-          g.setColor(outlineColor);
-
-          g.drawChars(text, startIndex, endIndex - startIndex, x - 1, drawY, 0);
-          g.drawChars(text, startIndex, endIndex - startIndex, x, drawY - 1, 0);
-          g.drawChars(text, startIndex, endIndex - startIndex, x + 1, drawY, 0);
-          g.drawChars(text, startIndex, endIndex - startIndex, x, drawY + 1, 0);
-        }
-        g.setColor(color);
-
-        g.drawChars(text, startIndex, endIndex - startIndex, x, drawY, 0);
+        drawLine(g, text, startIndex, endIndex - startIndex, alignedX(align, x, width, drawX - x), drawY, color, outline, outlineColor);
       }
 
     }
@@ -110,4 +85,42 @@
   {
     return drawWrapped(g, text.toCharArray(), font, lineHeight, 0, 1024, x, y, 0, 0, 0, 1024, 1024, color, true, false, 0);
   }
+
+  // Left edge of a line measuring lineWidth inside the box starting at x and width wide. A line
+  // at least as wide as the box (a single oversized character) stays at x so it never moves left.
+  private static int alignedX(int align, int x, int width, int lineWidth)
+  {
+    if (lineWidth >= width)
+    {
+      return x;
+    }
+    if (align == Graphics.HCENTER)
+    {
+      return x + (width - lineWidth) / 2;
+    }
+    if (align == Graphics.RIGHT)
+    {
+      return x + width - lineWidth;
+    }
+    return x;
+  }
+
+  private static void drawLine(Graphics g, char[] text, int offset, int length, int lineX, int lineY, int color, boolean outline, int outlineColor)
+  {
+    if (outline)
+    {
+      // The outline is four copies one pixel left, up, right and down, drawn before the text in
+      // color.
+      g.setColor(outlineColor);
+
+      g.drawChars(text, offset, length, lineX - 1, lineY, 0);
+      g.drawChars(text, offset, length, lineX, lineY - 1, 0);
+      g.drawChars(text, offset, length, lineX + 1, lineY, 0);
+      g.drawChars(text, offset, length, lineX, lineY + 1, 0);
+    }
+
+    g.setColor(color);
+
+    g.drawChars(text, offset, length, lineX, lineY, 0);
+  }
 }
